ValueMap misbehaves on degenerate input instead of refusing it or coping with it. A map with a zero or negative width or height can be built or fails with an unrelated array error, then crashes on the first sample. A negative blur radius silently turns every cell into NaN. A negative damper value can crash the damped blur or leave NaN cells. multiplyBy breaks when its argument is larger than the map it scales, and only part of the map is scaled when the argument is smaller. Bad sizes and radii should fail clearly, negative damper values should leave cells unchanged, and multiplyBy should work for any pair of sizes.

The class treats its grid as a tiling texture, and almost every method assumes there is at least one cell in each direction. get reads values[0].length, copyTo, addTo and multiplyBy loop up to values[0].length, and both blurs allocate their buffer with values[0].length. The constructors, however, accept any w and h. With w of 0 the array is built as float[0][h] and the first call to get or a blur fails on values[0] with an ArrayIndexOutOfBoundsException, far from where the mistake was made. With w positive and h of 0, get computes ty as 0 times y, then 0 % 0, which is NaN; (int) NaN is 0, and reading values[..][0] again throws out of bounds. With a negative size the constructor throws a NegativeArraySizeException, which says nothing about what was wrong.

I want all three constructors to reject a non-positive width or height with an IllegalArgumentException that names the size. The two-argument constructor delegates to the three-argument one through this(w, h, 0), so only the constructor that takes a fill value and the one that takes a Random need the check. I put the test in a small private static helper, checkSize, and call it before values is assigned. Java allows a static call before a final field is first written, as long as the constructor does not start with this(...) or super(...) in a way that conflicts, and neither of these two does. A helper keeps the message identical in both places.

Blurring has two separate holes. In blur(int ray) a negative radius makes the outer loop start at i - ray, which is i + 1 for ray -1, and run while xi < i + ray + 1, which is i. The loop body never runs, coef stays 0, and values[i][j] becomes 0 / 0, so the whole map turns into NaN without any warning. A radius of 0 is already handled by the Math.max(ray * ray, 1) guard and leaves the map unchanged, as the existing test with blur(0) on a two-by-one map shows: it still yields 0 and 3. A negative radius has no sensible meaning, so the method should throw IllegalArgumentException before it allocates anything. Clamping it to 0 would also be possible, but it would hide a caller bug that today already produces garbage.

The damped blur computes each cell's radius as (int) (baseRay * damper.get(...)) + 1, and the comment next to it claims the +1 keeps the radius at least 1 only for non-negative damper values. This is exactly where it goes wrong. Damper maps are easily made with addNoise or the Random constructor with a negative min, so negative damper values are realistic. Take baseRay 4 and a damper value of -0.3 at some cell. (int) (-1.2) is -1 and the radius becomes 0. The loops then visit only the centre, the condition 0 <= 0 holds, and the weight 1 - 0 / (ray * ray) is an integer division by zero, so the whole blur dies with an ArithmeticException. With a damper value of -0.6, (int) (-2.4) is -2 and the radius is -1. The loops are empty as in the other blur, coef is 0 and that cell becomes NaN.

For the damper I prefer clamping to throwing. The damper is a spatially varying field, and a caller cannot reasonably be asked to prove that every interpolated sample of it is non-negative. A negative damping factor reads naturally as "do not blur here". Radius 1 already has exactly that effect: the existing comment explains that with ray 1 only the centre gets a non-zero weight, because offsets at squared distance 1 get 1 - 1 / 1 = 0. So I wrap the expression in Math.max(..., 1). For the two examples above the radius becomes 1 and the cell keeps its original value instead of crashing or turning into NaN. A NaN damper sample already casts to 0 and gives radius 1, so it needs nothing extra.

baseRay itself is a different matter. It is a plain argument, and a negative one is a caller error just like a negative radius in the other blur. With baseRay -2 and a damper of 1 the radius today is -1 and cells turn to NaN. Clamping alone would quietly turn the call into a no-op. Throwing IllegalArgumentException keeps the two blurs consistent, so I check baseRay at the top of the method, before the snapshot buffer is filled.

multiplyBy is the remaining inconsistency. The class header says copyTo, addTo and multiplyBy resample one map onto another's grid so maps of different sizes combine, yet multiplyBy loops over the argument's width and height while writing into this map's values. If the argument is wider or taller than this map, values[i][j] runs past the end and throws. If the argument is smaller, only the top-left block of this map is scaled and the rest is left alone. The sample positions, i / map.values.length, also refer to the argument's grid, so the argument is read cell by cell rather than stretched over this map. Its javadoc admits this by requiring this map to be at least as large.

The fix mirrors copyTo and addTo with the roles swapped. The loops run over this map's own grid, and the argument is sampled at i / (float) values.length and j / (float) values[0].length, which are this map's relative positions. For maps of equal size nothing changes: both the loop bounds and the sample positions are the same as before. For a two-by-one map scaled by a four-by-one argument, the current code throws when i reaches 2. Under the new loops, cell 0 is multiplied by the argument at x 0 and cell 1 by the argument at x 0.5, which is exactly column 2 of the argument. For a four-by-one map scaled by a two-by-one argument, today only cells 0 and 1 are touched, by argument columns 0 and 1. Afterwards all four cells are scaled, and cells 1 and 3 get the blends halfway between the argument's columns, wrapping at the edge as get already does. This is a visible change for callers that passed a smaller argument, and the task names it. Those callers were getting a partly scaled map, which the header comment says should not happen.

I considered throwing when the sizes differ instead of resampling. That would contradict the header and make multiplyBy the only combining method that cannot mix sizes, so resampling is the better choice.

Several comments have to follow. The multiplyBy javadoc loses its size requirement and instead says that the argument may be larger or smaller. The comment above the damper radius must no longer claim the +1 alone keeps the radius at least 1. It should explain that negative damper values are held at radius 1, so the cell keeps its value. I add javadocs to both blur methods stating the radius semantics and the IllegalArgumentException for a negative radius. The header gains a sentence saying grids need at least one cell in each direction and blur radii must not be negative.

Some things stay as they are. get already copes with every coordinate copyTo, addTo and multiplyBy pass it. interpolate is only called with weights that sum to 1 inside get, so its documented zero-sum behaviour does not need changing. addNoise accepts a reversed range and simply produces noise in the mirrored interval, which is not wrong.

Tests should pin down the following. Constructing with width 0, height 0 or a negative size throws IllegalArgumentException from all three constructors. blur(-1) throws, while blur(0) still leaves the two-by-one map at 0 and 3. blur(-1, damper) throws. A damped blur with baseRay 4 over a damper filled with -0.3 leaves every cell unchanged and raises no ArithmeticException, and a damper of -0.6 leaves no NaN cells. For multiplyBy, a two-by-one map times a larger argument no longer throws, and a four-by-one map times a two-by-one argument scales all four cells, including the midpoint blends at cells 1 and 3.

Callers that build maps with positive sizes, blur with non-negative radii and damper values, and multiply maps of equal size see exactly the same numbers as before. The only behaviour that changes for them is that mistakes which used to produce NaN, odd array exceptions or partial results now either fail with a clear message or do the sensible thing.

@@ -2,7 +2,8 @@
  * Stores a grid of floats treated as a tiling texture over the unit square; get samples any
  * coordinate by wrapping it into [0,1) and blending the four surrounding cells. copyTo, addTo and
  * multiplyBy resample one map onto another's grid through get, so maps of different sizes combine.
- * The blurs and addNoise change values in place.
+ * The blurs and addNoise change values in place. Grids must be at least one cell wide and high,
+ * and blur radii must not be negative.
  */
 package games.util;
 
@@ -16,6 +17,7 @@
     }
 
     public ValueMap(int w, int h, float val) {
+        checkSize(w, h);
         values = new float[w][h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
@@ -25,11 +27,22 @@
     }
 
     public ValueMap(Random r, int w, int h, float min, float max) {
+        checkSize(w, h);
         values = new float[w][h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 values[i][j] = (max - min) * r.nextFloat() + min;
             }
+        }
+    }
+
+    /**
+     * Every method reads values[0], so a map needs at least one cell in each direction; an empty
+     * or negative size is refused here instead of failing on the first sample.
+     */
+    private static void checkSize(int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("map size must be positive: " + w + "x" + h);
         }
     }
 
@@ -90,18 +103,27 @@
     }
 
     /**
-     * Scales this map by the argument sampled at the same relative position; the loops run over
-     * the argument's width and height, so this map must be at least that large.
+     * Scales every cell of this map by the argument sampled at the cell's relative position; the
+     * loops run over this map's own grid, so the argument may be larger or smaller than this map.
      */
     public void multiplyBy(ValueMap map) {
-        for (int i = 0; i < map.values.length; i++) {
-            for (int j = 0; j < map.values[0].length; j++) {
-                values[i][j] *= map.get(i / (float) map.values.length, j / (float) map.values[0].length);
-            }
-        }
-    }
-
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[0].length; j++) {
+                values[i][j] *= map.get(i / (float) values.length, j / (float) values[0].length);
+            }
+        }
+    }
+
+    /**
+     * Blurs each cell over a radius of baseRay scaled by the damper at the same position, plus
+     * one. Where the damper is negative the radius is held at 1, which leaves the cell unchanged.
+     *
+     * @throws IllegalArgumentException if baseRay is negative
+     */
     public void blur(int baseRay, ValueMap damper) {
+        if (baseRay < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + baseRay);
+        }
         // Snapshot so each output averages original values, not ones already blurred this pass.
         float[][] buffer = new float[values.length][values[0].length];
         for (int i = 0; i < values.length; i++) {
@@ -115,9 +137,10 @@
 
                 float sum = 0;
                 float coef = 0;
-                // The radius varies per cell with the damper sampled at the same position; the +1
-                // keeps it at least 1 for non-negative damper values.
-                int ray = (int) (baseRay * damper.get(i / (float) values.length, j / (float) values[0].length)) + 1;
+                // The radius varies per cell with the damper sampled at the same position. Negative
+                // damper values would give a radius of 0 (dividing by zero below) or less (no cell
+                // summed, leaving NaN), so the radius is held at 1 and the cell keeps its value.
+                int ray = Math.max((int) (baseRay * damper.get(i / (float) values.length, j / (float) values[0].length)) + 1, 1);
                 for (int xi = i - ray, x; xi < i + ray + 1; xi++) {
                     // Out-of-range offsets clamp to the nearest edge cell, so border values count
                     // more than once near edges.
@@ -147,7 +170,15 @@
         }
     }
 
+    /**
+     * Blurs each cell over a fixed radius; a radius of 0 leaves the map unchanged.
+     *
+     * @throws IllegalArgumentException if ray is negative, which would sum no cells at all
+     */
     public void blur(int ray) {
+        if (ray < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + ray);
+        }
         float[][] buffer = new float[values.length][values[0].length];
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[0].length; j++) {
